When the plasma TNT entity dies, it runs its death procedure. If that procedure throws, the bare exception escapes from the entity's death handling. The crash report then has no plain statement that the plasma TNT's death step failed, or where in the world the entity was. We want such a failure to carry a clear message naming the plasma TNT death procedure and the entity's coordinates, with the original exception kept as the cause.

The override of m_6667_ does two things. It calls super.m_6667_(source), then hands the level, the three coordinates from m_20185_, m_20186_ and m_20189_, and the entity itself to PlasmaTntEntityPriGibieliSushchnostiProcedure.execute. Nothing surrounds that call. If the procedure throws, say a NullPointerException from something it looks up in the world, the exception travels straight out of the death path. The top of the trace then shows whatever the procedure touched, with no statement that this was the plasma TNT's death step and no record of where the entity stood.

The fix keeps the same order: super first, then the procedure. I read the three coordinates into locals so the values passed to the procedure and the values in the message are the same. I wrap only the procedure call in a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. I considered catching and swallowing so the death would simply go on. That would hide a broken procedure, and a TNT-like entity that silently fails to act is worse than a loud failure, so I keep it loud. I catch RuntimeException rather than Throwable so that Errors such as running out of memory pass through untouched. The message text lives in a small private static helper next to the other static members. This keeps the death override short and puts the wording in one spot.

Callers see one difference. When the procedure fails, the exception type is now IllegalStateException instead of whatever the procedure threw. The original is still reachable through getCause, so nothing is lost for diagnosis. When the procedure succeeds, behaviour does not change. The arguments are the same values. The only change is that the level is now fetched after the coordinates instead of before, and these are plain getters. The attribute builder, the texture name and the GeckoLib wiring used by the renderer, the model and the entity registration stay as they are.

Take an entity dying at x = 12.5, y = 64.0, z = -3.25, with a procedure that throws a NullPointerException. Today that NullPointerException is what propagates, with no further context. After the change, the thrown exception reads "Plasma TNT entity death procedure failed at (12.5, 64.0, -3.25)" and has the NullPointerException as its cause. These are the plain string forms of the doubles that string concatenation produces. If the procedure returns normally, nothing is thrown and the result is exactly what it is today.

A test should pin down a few things. A throwing procedure surfaces as an IllegalStateException whose message contains the three coordinates and whose cause is the very exception the procedure threw. super.m_6667_ still runs before the procedure. An Error raised inside the procedure is not wrapped.

@@ -40,7 +40,15 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		PlasmaTntEntityPriGibieliSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			PlasmaTntEntityPriGibieliSushchnostiProcedure.execute(this.m_9236_(), x, y, z, this);
+		} catch (RuntimeException e) {
+			// Keep the failure loud, but say which step broke and where the entity died.
+			throw new IllegalStateException(describeDeathFailure(x, y, z), e);
+		}
 	}
 
 	public static void init() {
@@ -57,6 +65,11 @@
 		return builder;
 	}
 
+	// Message for a failed death procedure, naming the entity and the position it died at.
+	private static String describeDeathFailure(double x, double y, double z) {
+		return "Plasma TNT entity death procedure failed at (" + x + ", " + y + ", " + z + ")";
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The mod names no animations, so no controller is added.
